A StatementSource is meant to be a fixed set of inputs for one customer's statement, and it compares and hashes by value. Today it keeps the very list objects the caller hands in. If the code that built it later adds to, clears or reuses one of those lists, the statement changes without notice, and so do its equality and hash code. An instance already stored in a hash set or map can then no longer be found. Each instance should hold its own copy of the invoices, items, ledgers and payments as they were at construction, and that copy should be read-only. Null lists should still be accepted as before.

The class holds a customer id and four lists: invoices, items, ledgers and payments. The constructor assigns each list parameter straight to a public final field. The fields are final, but that only fixes the reference. The list behind it is still the caller's object, and anyone who holds it can change it. So the instance is only as stable as the caller's discipline.

That matters because equals compares the lists with SafeStrings.areEqual and hashCode folds them in through ListHashing.combine and payments.hashCode(). Both presumably depend on the lists' contents, so any later change to a shared list changes both results. Here is a concrete case. A loader builds a payments list with two entries, constructs the source, and puts it in a HashSet. Then it appends a third payment to the same list while it assembles something else. The source now reports three payments, its hash code differs from the one it was stored under, and contains() on the set fails for the same object. The same aliasing lets two sources built from one shared list silently change together. Nothing in the class stops this. It looks like a value, but it is not one.

I know the repository's loadReportData returns a StatementSource for a customer. The report builder reads source.items, source.payments and source.invoices and iterates over them, casting to its entity types. Those uses only read the lists. They will keep working on a read-only copy, because the cast to Iterable of an entity type only checks the element type when each element is used. Whether anything else writes into these lists after construction still has to be checked. Any such code is the very behaviour this fix is meant to stop.

I see two ways to fix it, and I prefer one of them. Wrapping the caller's list in Collections.unmodifiableList alone is not enough. It blocks writes through the field, but the caller still holds the backing list and can change it, so the aliasing remains. Copying into a new ArrayList alone breaks the link to the caller, but it still lets code that reads the public field mutate the statement. Copying and then wrapping does both jobs, so each field becomes a separate, read-only snapshot. I considered List.copyOf, but it rejects null lists and null elements. The constructor accepts both today, so it would change what valid callers can pass. I will put the copy in one small private static helper that the constructor calls for each list. That keeps the four assignments short and the null rule in one place.

On nulls: the helper returns null for a null list, so a source built with a null list keeps that field null exactly as now. Null elements inside a list are carried over, because ArrayList's copy constructor allows them. Empty lists become empty read-only lists.

Equality and hashing keep the same results for the same contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList defines both by content and order. A source built from a list of two payments therefore hashes to the same value before and after this change, for example the same Long.hashCode(7) start for id 7 and then the same list hashes. The difference shows only afterwards. Under the present lines, appending to the caller's list moves the hash. Under the new lines, the source still sees two payments, and its hash stays where it was. toString prints the lists the same way too, since the wrapper's toString delegates as well.

One change is visible to callers. Calling add, remove, set or clear on any of the four fields now throws UnsupportedOperationException instead of altering the statement. That is intended, and the task says so. Each construction also costs one copy of each list. For one customer's statement inputs that is negligible next to loading the data.

The header comment calls the class a value holder. I will extend it to say that the lists are copied into read-only snapshots. I will also add a short note above the fields so that a reader of the public fields knows they cannot be written. The equals, hashCode and toString comments stay accurate: field order, the 31 multiplier and the output format are all unchanged. The new helper needs ArrayList and Collections, so both imports join java.util.List.

A test should build a source from mutable lists and record its hash code and its payments size. It should then append to and clear the original lists and assert that the source is unchanged and still equal to a twin built from fresh lists with the same contents. It should also assert that calling add on source.payments throws UnsupportedOperationException. A second case should pass null for one list and check that the field stays null, that equals still matches an identical source and that toString still prints null there.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one customer's statement inputs: the customer id plus lists of invoices,
  * invoice items, ledger entries and payments, with field-wise equals, hashCode and toString.
+ * The lists are copied into read-only snapshots when the holder is built, so later changes to
+ * the caller's lists cannot alter the statement, its equality or its hash code.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementSource {
+   // The list fields below are read-only snapshots taken in the constructor; writing to them
+   // throws UnsupportedOperationException.
    public final long customerId;
    public final List<InvoiceRecord> invoices;
    public final List<InvoiceItemRecord> items;
@@ -16,10 +22,21 @@
 
    public StatementSource(long customerId, List<InvoiceRecord> invoices, List<InvoiceItemRecord> items, List<LedgerRecord> ledgers, List<PaymentRecord> payments) {
       this.customerId = customerId;
-      this.invoices = invoices;
-      this.items = items;
-      this.ledgers = ledgers;
-      this.payments = payments;
+      this.invoices = snapshot(invoices);
+      this.items = snapshot(items);
+      this.ledgers = snapshot(ledgers);
+      this.payments = snapshot(payments);
+   }
+
+   // Copies a caller's list into a read-only snapshot so that later changes to the caller's list
+   // cannot alter this statement or its hash. A null list stays null and null elements are kept,
+   // matching what the constructor has always accepted.
+   private static <T> List<T> snapshot(List<T> list) {
+      if (list == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<T>(list));
+      }
    }
 
    @Override
